Code that wants "all pink diamond tools" or "all pink diamond armor" has to name every holder one by one. The creative tab code does this, with ten separate lines. The only alternative is walking every registered entry, which mixes in the gem, the block and the ores. Each new piece then has to be added by hand wherever a full set is meant, and it is easy to miss one.

The items class should offer the tool set, the armor set and the two ore block items as fixed, read-only groups in a stable order. It should do this without changing how or when anything is registered.

Today the class declares one public holder per item and fills them all in its static block, in a fixed textual order. The plain items go through register, and the block items go through block. REGISTRY is what the mod hands to the event bus. The only ways to reach the items are the individual fields or REGISTRY.getEntries(). The creative tab code takes the first route and calls get() on the gem, then the five tools, then the four armor pieces, each on its own line. Example code elsewhere takes the second route and iterates every entry. Neither route expresses the set itself. There is nothing that says "these five are the tools" or "these four are the armor", even though the class already groups them visually with blank lines between the declarations.

That grouping is knowledge that belongs here. The class decides which items exist and what kind they are. Keeping the membership next to the declarations means a new tool or armor piece is added to its set in the same place it is declared, instead of in every consumer.

I will add three public, final, read-only lists of holders: TOOLS, ARMOR and ORES. Each list holds the DeferredItem objects, not the resolved items. This matters because the header comment already warns that get() must wait until item registration has run. A list of items built during class initialisation would call get() far too early and fail. A list of holders is safe to build at the same moment the holders are assigned. Callers then call get() on each element at the same point where they call it today. I will extend the header comment to say that the lists contain holders and follow the same rule.

I considered a method that returns a fresh list on each call. Fields fit better, for three reasons. Everything else in the class is a static final field assigned in the static block. The contents never change after initialisation. List.of already gives an unmodifiable list, so handing out the same instance is harmless. An enum or a map keyed by tool type would be heavier than the need. Nothing here needs lookup by kind, only iteration over a set.

Order has to be deliberate, because the reason to use these lists is to drive things like tab contents. Registration order for the tools is pickaxe, sword, shovel, axe, hoe. The creative tab shows pickaxe, shovel, axe, hoe, sword. I will make TOOLS follow the tab order: pickaxe, shovel, axe, hoe, sword. Then if the tab code later switches to iterating TOOLS, what players see stays the same. The field's comment will say outright that this is not registration order, so nobody assumes otherwise. ARMOR follows head to feet: helmet, chestplate, leggings, boots. That matches both registration and the tab. ORES holds the stone ore first and then the deepslate ore. The pink diamond block item stays out of ORES, because it is not an ore. Its comment will say so, since both come from the block helper and could be mistaken for one family.

There is one initialisation trap. The lists are static final fields, so they must be definitely assigned in the static block, and List.of throws a NullPointerException on a null element. If the list assignments sat above the holder assignments, the class would fail to compile. I will put the three List.of calls at the very end of the static block, after DEEPSLATE_PINK_DIAMOND_ORE is assigned. A short comment will explain why they come last, in the same spirit as the existing comment explaining why REGISTRY must be declared before the static block.

For example, before registration has run, TOOLS.get(0) returns the same holder object as PINK_DIAMOND_PICKAXE, and TOOLS.get(4) returns PINK_DIAMOND_SWORD. Neither is resolved yet, exactly like the fields themselves. Once registration has run, ARMOR.get(0).get() yields the same item as PINK_DIAMOND_ARMOR_HELMET.get(). ORES.size() is 2. An attempt such as TOOLS.add(PINK_DIAMOND) throws UnsupportedOperationException, because List.of is unmodifiable. Today none of these expressions exist, and a caller has to write the five tool holders out by name.

Nothing about registration changes. Each register and block call keeps its name, factory and properties. The ores keep EPIC rarity, and the block item keeps the default. The calls keep their order, so REGISTRY.getEntries() still yields the same entries in the same order. Every existing field keeps its name and type. The tab code's individual get() calls and the mod's REGISTRY.register(modEventBus) continue to work untouched. The only new import is java.util.List, placed above the existing java.util.function.Function import. I am not changing the tab code itself. It probably should move to these lists eventually, but that belongs with the tab class.

A test should pin down three things. First, the exact membership and order of each list: TOOLS is pickaxe, shovel, axe, hoe, sword; ARMOR is helmet through boots; ORES is stone ore then deepslate ore. Second, each element is identical (same reference) to the corresponding field. Third, the lists reject modification. A check that every holder in the three lists also appears in REGISTRY.getEntries() would catch a future item that is added to a group but registered elsewhere. A further check could confirm that the gem and the block item appear in none of the lists.

@@ -5,9 +5,14 @@
  * which names the item after its block's registry path and wraps that block in a BlockItem. A
  * holder resolves only after the register has run, so get() on these fields must wait until item
  * registration is done.
+ *
+ * The tool, armor and ore holders are also gathered into read-only lists in a fixed order, so
+ * callers can walk a whole set without naming each member. The lists hold the holders, not the
+ * items, and follow the same rule: call get() on an element only after item registration.
  */
 package page.trevs.pinkdiamond.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,13 +47,30 @@
 	public static final DeferredItem<Item> PINK_DIAMOND_AXE;
 	public static final DeferredItem<Item> PINK_DIAMOND_HOE;
 
+	/**
+	 * The five tools in the order the creative tab shows them: pickaxe, shovel, axe, hoe, sword.
+	 * This is not registration order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS;
+
 	public static final DeferredItem<Item> PINK_DIAMOND_ARMOR_HELMET;
 	public static final DeferredItem<Item> PINK_DIAMOND_ARMOR_CHESTPLATE;
 	public static final DeferredItem<Item> PINK_DIAMOND_ARMOR_LEGGINGS;
 	public static final DeferredItem<Item> PINK_DIAMOND_ARMOR_BOOTS;
 
+	/**
+	 * The four armor pieces from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR;
+
 	public static final DeferredItem<Item> PINK_DIAMOND_ORE;
 	public static final DeferredItem<Item> DEEPSLATE_PINK_DIAMOND_ORE;
+
+	/**
+	 * The stone ore block item followed by the deepslate one. The pink diamond block item is not
+	 * an ore and is left out.
+	 */
+	public static final List<DeferredItem<Item>> ORES;
 
 	/**
 	 * Each call starts from fresh Item.Properties, so item classes such as PinkDiamondItem add
@@ -92,5 +114,13 @@
 		// default rarity.
 		PINK_DIAMOND_ORE = block(PinkDiamondModBlocks.PINK_DIAMOND_ORE, new Item.Properties().rarity(Rarity.EPIC));
 		DEEPSLATE_PINK_DIAMOND_ORE = block(PinkDiamondModBlocks.DEEPSLATE_PINK_DIAMOND_ORE, new Item.Properties().rarity(Rarity.EPIC));
+
+		// The groups are built last: List.of rejects null elements, so every holder above must
+		// already be assigned when these run.
+		TOOLS = List.of(PINK_DIAMOND_PICKAXE, PINK_DIAMOND_SHOVEL, PINK_DIAMOND_AXE, PINK_DIAMOND_HOE,
+			PINK_DIAMOND_SWORD);
+		ARMOR = List.of(PINK_DIAMOND_ARMOR_HELMET, PINK_DIAMOND_ARMOR_CHESTPLATE,
+			PINK_DIAMOND_ARMOR_LEGGINGS, PINK_DIAMOND_ARMOR_BOOTS);
+		ORES = List.of(PINK_DIAMOND_ORE, DEEPSLATE_PINK_DIAMOND_ORE);
 	}
 }
